When an MBTiles tile has been read and cached but telling the listener about it throws, the same tile is then reported again as unavailable. A problem on the listener's side therefore looks like a missing or unreadable tile. Each load should be reported once, with the result the read and cache insert actually had. An exception or out-of-memory error raised while reporting should only be logged: no second report, no invalidation, and nothing escaping from that step. A task must also stop counting as running even if the loader's end-of-load call fails.

The run method of TileLoadTask does two different jobs inside one try block. It reads the bitmap and puts it in the loader's cache, and it also tells the listener how that went. The catch clauses below cannot tell which of the two jobs threw, so they treat every exception as a failed read and every OutOfMemoryError as a read that ran out of memory.

A tile that exists shows the problem. loadTileBitmap returns a bitmap, cacheBitmap stores it, and notifyState is called with state 1. If that call throws an IllegalStateException, the present code logs it and calls notifyState with state 2 for the same tile. The comment beside the code says that state 2 stands for a missing tile or a failed read, and neither happened here, because the bitmap is already in the cache. With the new structure the same input settles on CACHED, state 1 is sent once, the exception is logged, and no state 2 follows.

A missing tile goes wrong in a milder way. loadTileBitmap returns null, state 2 is sent, and if that call throws, the catch clause sends state 2 again. If the second call throws as well, the exception leaves the catch clause and then run itself, since no handler is left around it. Under the new code the tile settles on MISSING, state 2 is attempted once, and the exception ends in the log.

The cause is that the outcome is never held as a value; it exists only as whichever notifyState call happens to execute. I therefore make the inner try an expression that yields a LoadOutcome, and pass the result to a separate report function after the try has finished. Once the outcome is settled, nothing that happens during reporting can change it.

A smaller fix would be a boolean that records whether a report has been sent, checked in both catch clauses. I decide against it because the flag would have to be set before each notifyState call and remembered by anyone who adds another branch. The existing branches already amount to four distinct endings, so an enum with CACHED, MISSING, FAILED and OUT_OF_MEMORY describes them directly. MISSING and FAILED both map to state 2, but I keep them apart because they are different events, and the when in report then shows plainly that they share a state.

The cache insert has to stay on the read side of the split. Today an exception from cacheBitmap leads to state 2, and an OutOfMemoryError there leads to invalidate. Both results are right, because a bitmap that never reached the cache should not be announced with state 1. Keeping cacheBitmap inside the guarded expression preserves them, with FAILED and OUT_OF_MEMORY as the respective outcomes. The order also stays the same: the insert comes before the report, and finishLoading comes after it.

Memory errors during reporting need a deliberate choice. At present an OutOfMemoryError thrown by notifyState is logged and then followed by invalidate, even when the bitmap is safely cached. That is another second message about a tile whose result is already known, so report only logs it. When the read itself runs out of memory, the loader still receives invalidate and no state 2. I keep separate catch clauses for Exception and OutOfMemoryError, matching how the read is handled, rather than widening either of them to all throwables.

The finally block has a related weakness. It calls finishLoading and then setRunning(false), so if finishLoading throws, the running flag is never cleared. The comment there promises that the flag is cleared on every outcome, which is not true in that case. Nesting the two calls in their own try and finally makes the promise hold. I let the exception from finishLoading continue out of run, as it does now, because it means that the loader's own bookkeeping failed, and hiding that would be a separate decision.

The same nesting matters when run is called without renderTile, which the comment on renderTile forbids. The finally block then reads a loader that was never stored, which probably throws before the flag is cleared. After the change run still throws in that situation, but the flag is reset first. I extend that comment to say so, and I adjust the summary at the top of the file to say that the outcome is reported a single time.

Nothing changes for the code that creates the layer. The database code and the info fragment both construct MBTilesTCInfo without arguments, and an import test expects its fully qualified class name as a string, so the class keeps its name and its constructor. The new enum and the report function are both private. The numeric states 1 and 2 also keep their meaning, so a listener that behaves correctly receives the same calls as before.

Tests should use a loader double that records its calls. With a readable tile and a notifyState that throws, the test should see one call with state 1, no call with state 2, no invalidate, and then finishLoading. A missing tile with the same double should give exactly one state 2, and a cacheBitmap that throws an exception should still give state 2 and never state 1. A final case should make finishLoading throw and check both that the exception leaves run and that the task no longer counts as running.

@@ -2,8 +2,8 @@
  * Serves map tiles from an MBTiles SQLite database. Each tile request gets one of two tasks: a
  * task built from a fixed image when the tile lies outside the layer bounds, or a task that reads
  * the bitmap from the open database. The read task first receives its loader and listener through
- * renderTile, then run stores the bitmap in the loader's cache and reports the outcome through the
- * loader.
+ * renderTile, then run stores the bitmap in the loader's cache and settles the outcome, which it
+ * reports through the loader a single time.
  */
 package com.miberen.mapapp
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /** How the read of one tile ended, settled before the listener hears anything. */
+    private enum class LoadOutcome {
+        /** The bitmap was read and is in the loader's cache. */
+        CACHED,
+
+        /** The database holds no bitmap for the tile. */
+        MISSING,
+
+        /** The read or the cache insert threw an exception. */
+        FAILED,
+
+        /** The read or the cache insert ran out of memory. */
+        OUT_OF_MEMORY
+    }
+
     private class TileLoadTask constructor(
         private val db: SQLiteDatabase,
         tile: MapTile
@@ -53,7 +68,8 @@
 
         /**
          * This only stores the loader and listener. run reads both, including in its finally
-         * block, so renderTile must be called before run.
+         * block, so renderTile must be called before run. Without it run still throws, but the
+         * running flag is cleared first.
          */
         override fun renderTile(fsProvider: TileLoader, cb: ViewListener) {
             this.fsProvider = fsProvider
@@ -64,32 +80,57 @@
             try {
                 setRunning(true)
 
-                try {
+                val outcome = try {
                     val bmp = reader.loadTileBitmap(db, tile)
-                    // State 1 follows a successful cache insert, while state 2 is sent both for a
-                    // missing tile and for a failed read.
+                    // Only the read and the cache insert belong in this try. The listener is told
+                    // afterwards, so a failure on its side cannot pass for a failed read.
                     if (bmp != null) {
                         fsProvider.cacheBitmap(tile, BitmapTile(bmp))
-                        fsProvider.notifyState(loadCallback, 1, tile)
+                        LoadOutcome.CACHED
                     } else { // a null value means there's a missing tile
-                        fsProvider.notifyState(loadCallback, 2, tile)
+                        LoadOutcome.MISSING
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
-                    fsProvider.notifyState(loadCallback, 2, tile)
+                    LoadOutcome.FAILED
                 } catch (oom: OutOfMemoryError) {
                     ErrorLogger.logException(oom)
-                    // Out of memory does not send state 2; the loader invalidates the tile for the
-                    // listener instead.
-                    fsProvider.invalidate(loadCallback, tile)
+                    LoadOutcome.OUT_OF_MEMORY
                 }
+
+                report(outcome)
             } finally {
                 // Runs on every outcome, so the loader learns the tile is no longer loading and
                 // the running flag is cleared.
-                fsProvider.finishLoading(tile)
-                setRunning(false)
+                try {
+                    fsProvider.finishLoading(tile)
+                } finally {
+                    setRunning(false)
+                }
             }
+        }
 
+        /**
+         * Tells the listener how the read ended. An exception or memory error raised here is only
+         * logged, so the outcome is never followed by a second, different report.
+         */
+        private fun report(outcome: LoadOutcome) {
+            try {
+                when (outcome) {
+                    LoadOutcome.CACHED ->
+                        fsProvider.notifyState(loadCallback, 1, tile)
+                    LoadOutcome.MISSING, LoadOutcome.FAILED ->
+                        fsProvider.notifyState(loadCallback, 2, tile)
+                    // Out of memory does not send state 2; the loader invalidates the tile for the
+                    // listener instead.
+                    LoadOutcome.OUT_OF_MEMORY ->
+                        fsProvider.invalidate(loadCallback, tile)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            } catch (oom: OutOfMemoryError) {
+                ErrorLogger.logException(oom)
+            }
         }
     }
 }
